When a scan finishes and one request received results but the other received none, closing the empty request leaves its cache file holding a single "]" with no opening bracket. That is not valid JSON, so whatever reads the file back has to fail or special-case it. A request that saw no entries should close to a valid empty JSON array, just as a request with entries closes to a complete array. The rules for opening, continuing and closing the array should be the same for both requests, so the two cannot drift apart again.

Each request's cache file is built as a JSON array by hand. The first accepted entry is written as "[" followed by the object, each later entry as "," followed by the object, and closeScanCacheFile appends "]" and closes the writer. The flags mFirstRunRequest1 and mFirstRunRequest2 record whether the opening bracket has been written yet. They flip to false only after a successful first write.

The close path never looks at those flags. For FIRST_REQUEST it writes "]" to mBufferRequest1, and for SECOND_REQUEST it does the same to mBufferRequest2, whatever happened before. That is correct only when at least one entry went through. If a request got no entries, its writer still exists, because close insists that both writers are non-null, and the files are probably created as a pair whenever either request writes. Its flag is still true and nothing has been written to it. So the file ends up as the single character "]".

A concrete case shows the difference. Suppose writeScanToCache is called twice with SECOND_REQUEST, for objects a and b, and never with FIRST_REQUEST. Then both requests are closed. Today the second file reads "[a,b]" and the first reads "]", which no JSON parser accepts. With the fix the second file is unchanged at "[a,b]" and the first reads "[]". Any reader can take that as an empty result set. When both requests get entries, say a for the first and c, d for the second, the output is "[a]" and "[c,d]" both before and after the change.

The flag already holds exactly the fact close needs. While it is still true, no entry was written, and the array must be closed as "[]" rather than "]". I do not need a counter or a file-size check. The meaning of the flag only widens from "next write opens the array" to "the array has not been opened yet". That is the same condition. I will reword the field comment so it says close depends on it too.

Since the same bracket logic appears twice in writeScanToCache and twice in closeScanCacheFile, the close bug is also duplicated, once per request. I would rather not patch two identical branches by hand. I will move the array rules into two small static helpers, used by both requests. appendEntry takes the writer, the first flag and the serialized object, and writes "[" or "," before it. terminateArray takes the writer and whether the array is still empty, writes "[]" or "]", and closes the writer. The switch branches then only choose the writer and flag for the request id. Each caller keeps its own try/catch, so an IOException still turns into a false return as it does today.

Another option would be to write "[" as soon as the files are created and always close with "]". That would make the first flag unnecessary. But it changes what sits on disk between creation and the first write. It would also need changes in the file-creation path, well away from this bug, and anything that looks at a partly written file would see a different prefix. Keeping the lazy opening bracket and only making the close aware of it is the narrower fix.

The write path behaves the same after it is routed through appendEntry. Before, the else branch wrote "[" plus the JSON and cleared the flag, and the other branch wrote "," plus the JSON. Now the helper picks the prefix from the flag, and the caller clears the flag after the call returns. If the flag was already false, clearing it again changes nothing. If the write throws, the catch returns false before the flag is touched, just as the old else branch never reached its assignment when the write failed. Unknown request ids still fall to the default branch and return true without writing.

On the close side I will not clear the flag after terminating. The writer is closed at that point. The existing comment already notes that the field keeps the closed writer, so a later write or a second close for that request throws IOException and returns false. Leaving the flag alone keeps that behaviour exactly as it is, and the comment stays true where it now sits, next to the terminateArray call. A second close of an empty request therefore still fails on the closed writer and does not append anything.

Edge cases stay where they are. If neither writer exists, close still returns false without touching anything, so a scan that never wrote any entry still produces no file for either request rather than two "[]" files. If one of the files has vanished, the existence check still calls setNullValues and returns false before any bracket is written. The only visible change for callers is the content of a request's file when that request saw no entries, which goes from "]" to "[]". The return values of both methods are the same for every input.

The stored format is not really changing. Both files are still JSON arrays of the serialized objects, and the case I am changing produced unparseable output before. Readers that already handle arrays gain a case they can parse, and nothing that parsed correctly before reads differently now.

The comments have to follow the code. The example in writeScanToCache should say that closing a request without entries gives "[]". The comment over closeScanCacheFile should no longer claim it just adds ']'. The flag comment should say that the flag also decides how close terminates the array.

A test should pin down three cases. Write two objects to SECOND_REQUEST only, close both, and check that the first file parses as an empty JSONArray and the second as a two-element array in write order. Write one object to each request and check "[a]" and the matching second array, to guard the unchanged path. A third check should close an empty request twice and confirm the second close returns false and the file still reads "[]", so the closed-writer behaviour stays intact.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Each flag says whether the next write opens the JSON array with '[' or continues it with
-	 * ','.
+	 * ','. A flag stays true until an entry has been written, so closing a request that received
+	 * no entry writes the whole empty array "[]" instead of a lone ']'.
 	 */
 	private boolean mFirstRunRequest1 = true;
 	private boolean mFirstRunRequest2 = true;
@@ -168,30 +169,21 @@
 		// write json object followed by , (if not the first and also '[' if first) to cache scan file
 		String strJson = json.toString();
 		// Example: writing a then b gives "[a" then ",b", and closeScanCacheFile appends "]" for
-		// "[a,b]". Ids other than FIRST_REQUEST and SECOND_REQUEST are ignored yet return true.
+		// "[a,b]". Closing a request that got no entry gives "[]". Ids other than FIRST_REQUEST
+		// and SECOND_REQUEST are ignored yet return true.
 		switch (scanRequestId) {
 		case FIRST_REQUEST:
 			try {
-				if (!mFirstRunRequest1) {
-					mBufferRequest1.write("," + strJson);
-				}
-				else {
-					mBufferRequest1.write("[" + strJson);
-					mFirstRunRequest1 = false;
-				}
+				appendEntry(mBufferRequest1, mFirstRunRequest1, strJson);
+				mFirstRunRequest1 = false;
 			} catch (IOException e) {
 				return false;
 			}
 			break;
 		case SECOND_REQUEST:
 			try {
-				if (!mFirstRunRequest2) {
-					mBufferRequest2.write("," + strJson);
-				}
-				else {
-					mBufferRequest2.write("[" + strJson);
-					mFirstRunRequest2 = false;
-				}
+				appendEntry(mBufferRequest2, mFirstRunRequest2, strJson);
+				mFirstRunRequest2 = false;
 			} catch (IOException e) {
 				return false;
 			}
@@ -204,7 +196,7 @@
 	}
 	
 	/*
-	 * Add ']' at end of JSONArray and close cache file
+	 * Terminate the JSONArray (']' after entries, "[]" if the request got none) and close cache file
 	 */
 	synchronized boolean closeScanCacheFile (int scanRequestId) {
 		// nothing to close if scan cache files were not created
@@ -222,18 +214,16 @@
 		switch (scanRequestId) {
 		case FIRST_REQUEST:
 			try {
-				mBufferRequest1.write("]");
 				// The field keeps the closed writer, so a later write or close for this request
 				// throws IOException and returns false.
-				mBufferRequest1.close();
+				terminateArray(mBufferRequest1, mFirstRunRequest1);
 			} catch (IOException e) {
 				return false;
 			}
 			break;
 		case SECOND_REQUEST:
 			try {
-				mBufferRequest2.write("]");
-				mBufferRequest2.close();
+				terminateArray(mBufferRequest2, mFirstRunRequest2);
 			} catch (IOException e) {
 				return false;
 			}
@@ -243,6 +233,33 @@
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Append one entry to a JSON array cache file: '[' before the first entry, ',' before the
+	 * following ones
+	 */
+	private static void appendEntry (BufferedWriter writer, boolean first, String strJson) throws IOException {
+		if (first) {
+			writer.write("[" + strJson);
+		}
+		else {
+			writer.write("," + strJson);
+		}
+	}
+	
+	/*
+	 * Terminate a JSON array cache file and close its writer. An array that never received an
+	 * entry was never opened, so it is written whole as "[]" to keep the file valid JSON.
+	 */
+	private static void terminateArray (BufferedWriter writer, boolean empty) throws IOException {
+		if (empty) {
+			writer.write("[]");
+		}
+		else {
+			writer.write("]");
+		}
+		writer.close();
 	}
 
 	/*
